NM_getCustomInfo does not degrade cleanly when one of its probes fails. If reading the SDK or plugin version throws at the end of the method, the exception reaches the caller instead of giving "un". In the first stage, the same failure leaves a half-filled map and the search keeps going. In the ClassLoader stage, a missing field skips the method fallback the comments promise. A missing or unresolvable loader only ends the search through an exception caught far away. Each failure should fall through to the next option, and the method should always return a complete map.

NM_getCustomInfo searches three sources for one value. It first reads TTAdSdk fields named by readyList, then tries to get a ClassLoader from the NM_ssSign_L triples, then calls classes through that loader using the NM_ssSign triples. Around the search there is a mix of per-item catches and one outer `catch (Throwable ignored)`. A failure in one probe is meant to move on to the next. In several places it does something else, and these are the spots I want to fix.

The clearest case is the tail. It calls `TTAdSdk.getAdManager()`, then `mng.getSDKVersion()` and `mng.getPluginVersion()`, and none of these calls sits in a try block. If any of them throws a runtime exception, the whole call fails. The map is lost even though the search has already finished. Callers only expect a map back, and the test calls the method twice, so an exception here is the worst outcome. The comment already says the versions fall back to "un" when there is no manager. I want a failed read to give "un" as well.

The early return in the first stage has the same version calls, but there they sit inside the per-field try. If `getPluginVersion()` throws after the key, "t" and "v" have been stored, the catch swallows it and the loop moves on to the next field name. The value that was found is still in the map, but the method does not return it. It runs the ClassLoader stages anyway and then reaches the tail, where the same call throws again, this time to the caller. I want both exits to fill "v" and "p" through one small private helper. The helper gets the manager and each version in its own try and uses "un" for anything that fails. It still stores a version that comes back as null, exactly as the current ternaries do, so only the throwing case changes. The early return then always returns the map once a value is found.

The second stage has a gap that its own comment admits: "If the field does not exist, getDeclaredField throws, so the method fallback is skipped for that triple." A triple whose member is a no-argument method rather than a field can therefore never succeed. I am moving the field attempt into its own try. A missing field, an unreadable one, or a field that holds no ClassLoader then falls through to `getMethod(loaderMemberName, null)` as intended. The field value is also read once instead of twice. `instanceof ClassLoader` already excludes null, so a hit can break straight away.

In the third stage, a null `classLoader` is handled only because `classLoader.getClass()` throws a NullPointerException, which the outer `catch (Throwable)` swallows. The Chinese comment there says exactly that. `getDeclaredMethod` only searches the loader's concrete class. If the method is declared on a superclass, the stage throws NoSuchMethodException and ends the same way. I am moving the lookup into a helper. It returns null for a null loader, walks up the superclass chain and makes the method it finds accessible. When no lookup method is found, the value triples are replaced by an empty list. The loop body stays as it is, and the outcome is the same as today: no key, so the tail stores the random fallback with "t" = "0". The only difference is that this now happens on purpose. The stale comment is replaced.

I considered putting a null guard and a reindented block around the whole value loop. That would move twenty unchanged lines just to express "skip this stage". Giving the loop an empty list does the same with much less churn. I also considered narrowing the outer `catch (Throwable)`. It still covers `dealString` and other unexpected failures, so I am leaving it alone. After these changes it is no longer the normal way out of the method.

Some examples. Say the SDK is initialised, no readyList field gives a value, and every loader triple fails. Today `classLoader.getClass()` throws, the outer catch swallows it, and the map ends with a random number string, "t" = "0" and the versions. After the change, `findLookupMethod` returns null, the loop runs over an empty list, and the map looks exactly the same. Now say `getSDKVersion()` throws at the tail. Today the caller gets the exception. After the change, "v" is "un" and "p" holds the plugin version.

A third case is a readyList field that yields "abc" while `getPluginVersion()` throws. Today "abc" is stored with "t" = "1" and "v", then the search goes on, and the tail probably throws to the caller. After the change, the method returns at once with "abc", "t" = "1", "v" set and "p" = "un".

For edge cases, `break` inside the new inner try still leaves the loader loop correctly. `setAccessible` failing on one class in the chain is caught, and the walk continues to the superclass. The helper returns the first match, which is the one declared nearest to the concrete class, the same method the current code would find when it succeeds.

Tests should check three things. A manager whose version getters throw still gives a full map with "un". A loader triple whose member exists only as a method now yields a loader. A run with no loader still ends with "t" = "0" and no exception.

@@ -188,12 +188,12 @@
                             // and may reach the ClassLoader stages.
                             if (!TextUtils.isEmpty(value)) {
                                 paramsMap.put(PdrUtil.dealString("ixxWal"), value);
-                                TTAdManager mng = TTAdSdk.getAdManager();
                                 // This early return fills "t", "v" and "p" the same way as the
                                 // tail of the method, so both exits give the same shape of map.
+                                // Version reads cannot throw here, so a value once found is
+                                // always returned instead of letting the search continue.
                                 paramsMap.put("t", "1");
-                                paramsMap.put("v", mng != null ? mng.getSDKVersion() : "un");
-                                paramsMap.put("p", mng != null ? mng.getPluginVersion() : "un");
+                                putVersions(paramsMap);
                                 return paramsMap;
                             }
                         }
@@ -219,15 +219,19 @@
                         Class<?> targetClass = Class.forName(staticClassName);
                         Method instanceGetter = targetClass.getMethod(staticMethodName, Context.class);
                         Object obj = instanceGetter.invoke(null, DeviceInfo.sApplicationContext);
-                        Field loaderField = targetClass.getDeclaredField(loaderMemberName);
-                        loaderField.setAccessible(true);
-                        // The field is tried first. Only if it holds no ClassLoader, or holds
-                        // null, does the code fall through to a no-argument method with the same
-                        // name. If the field does not exist, getDeclaredField throws, so the
-                        // method fallback is skipped for that triple.
-                        if (loaderField.get(obj) instanceof ClassLoader) {
-                            classLoader = (ClassLoader) loaderField.get(obj);
-                            if (classLoader != null) break;
+                        // The field is tried first. If it does not exist, cannot be read, holds
+                        // no ClassLoader or holds null, the code falls through to a no-argument
+                        // method with the same name, so a missing field no longer skips the
+                        // method fallback for that triple.
+                        try {
+                            Field loaderField = targetClass.getDeclaredField(loaderMemberName);
+                            loaderField.setAccessible(true);
+                            Object loaderValue = loaderField.get(obj);
+                            if (loaderValue instanceof ClassLoader) {
+                                classLoader = (ClassLoader) loaderValue;
+                                break;
+                            }
+                        } catch (Exception ignored) {
                         }
                         // Passing null as parameter types and as arguments is treated by
                         // reflection as an empty array. The method must therefore take no
@@ -238,11 +242,13 @@
                     } catch (Exception ignored) {
                     }
                 }
-                List<List<String>> valueSpecs = NM_ssSign(null, null);
-                // classLoader为空时抛出的异常由外层捕获
+                // Without a ClassLoader, or when no class in its chain declares the lookup
+                // method, the value triples are not tried and the tail stores the random
+                // fallback. This no longer depends on the outer handler catching an exception.
                 lookupMethodName = PdrUtil.dealString("naflKdi{{");
-                Method lookupMethod = classLoader.getClass().getDeclaredMethod(lookupMethodName, String.class);
-                lookupMethod.setAccessible(true);
+                Method lookupMethod = findLookupMethod(classLoader, lookupMethodName);
+                List<List<String>> valueSpecs = lookupMethod != null
+                        ? NM_ssSign(null, null) : new ArrayList<List<String>>();
                 // Unlike the first stage, the stored value here is whatever Object the method
                 // returns, including null. The first triple whose methods resolve ends the loop.
                 for (List<String> spec : valueSpecs) {
@@ -288,11 +294,35 @@
         } catch (Exception e) {
         }
 
-        // If no manager is available, both versions are reported as "un".
-        TTAdManager mng = TTAdSdk.getAdManager();
-        paramsMap.put("v", mng != null ? mng.getSDKVersion() : "un");
-        paramsMap.put("p", mng != null ? mng.getPluginVersion() : "un");
+        // If no manager is available, or reading a version fails, it is reported as "un".
+        putVersions(paramsMap);
         return paramsMap;
+    }
+
+    /**
+     * Fills "v" and "p" from the ad manager. A missing manager or a failing version read is
+     * reported as "un", so a broken manager never escapes to the caller.
+     */
+    private void putVersions(Map<String, Object> paramsMap) {
+        TTAdManager mng = null;
+        try {
+            mng = TTAdSdk.getAdManager();
+        } catch (Exception ignored) {
+        }
+        String sdkVersion = "un";
+        String pluginVersion = "un";
+        if (mng != null) {
+            try {
+                sdkVersion = mng.getSDKVersion();
+            } catch (Exception ignored) {
+            }
+            try {
+                pluginVersion = mng.getPluginVersion();
+            } catch (Exception ignored) {
+            }
+        }
+        paramsMap.put("v", sdkVersion);
+        paramsMap.put("p", pluginVersion);
     }
 
     /**
@@ -312,6 +342,25 @@
     }
 
     public String NM_pullSg() {
+        return null;
+    }
+
+    /**
+     * Finds the single-String method named methodName on the loader's class or, failing that,
+     * on its superclasses. Returns null when there is no loader or no class declares it.
+     */
+    private Method findLookupMethod(ClassLoader loader, String methodName) {
+        if (loader == null) {
+            return null;
+        }
+        for (Class<?> type = loader.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Method method = type.getDeclaredMethod(methodName, String.class);
+                method.setAccessible(true);
+                return method;
+            } catch (Exception ignored) {
+            }
+        }
         return null;
     }
 
